A player's voice history holds 16 transcripts, and every approved transcript takes a slot, including filler like "uh okay" or "mmm hmm". Once the history is full, each new transcript evicts the oldest one, whether or not it was useful. A few seconds of hesitant mumbling can therefore wipe out the one real sentence the player said, and the context features then report no recent voice at all. Filler should be the first thing the history lets go of. A useful transcript should only be evicted to make room for another useful one.

Today `recordTranscript` appends every transcript it gets to the player's `ArrayDeque`. When the size goes over `MAX_TRANSCRIPTS` it calls `removeFirst()`. The comment above that code already admits the weakness: eligibility is not checked on record, so a filler-only transcript takes a slot and can push out an older useful one. Both getters look only at eligible transcripts, through `newestEligible`. So a deque full of filler is, for every consumer, the same as an empty deque.

Here is a concrete case. A player says "where are you" with confidence 0.8 at time 0. Then fifteen transcripts like "uh um" follow, filling the 16 slots, and a seventeenth, "um okay", arrives. Under the present lines `removeFirst()` drops "where are you". `getRecentContextEligibleVoiceAgeMs` then returns `Long.MAX_VALUE`, and `getRecentContextEligibleVoiceSnippet` returns "none". The sign logic reads both of these. It asks for the age and for a one-snippet seed, so it loses its context even though the player said something meaningful moments ago.

The simplest alternative is to refuse ineligible transcripts at record time. I prefer not to. The class describes itself as a history of the player's recent transcripts, and quietly discarding some of them changes that role rather than tuning it. Keeping filler while there is room costs nothing. The real complaint is only about who loses when space runs out. So the change is to eviction order: when the deque overflows, remove the oldest transcript that is not context-eligible, and fall back to `removeFirst()` only when every stored transcript is eligible.

To do that, eviction needs to know each transcript's verdict. Calling `isContextEligibleTranscript` on every entry during each overflow would mean a lowercase, a regex replace and a split per entry, on top of the same work the getters already repeat on every read. Instead I compute the verdict once, when the transcript is recorded, and keep it in the private `Transcript` record as an `eligible` component. `newestEligible` then checks `transcript.eligible()` instead of calling the static check again. Eviction and the getters then share one verdict and can never disagree. The record is private, so no other class depends on its shape. `isContextEligibleTranscript` stays public and unchanged, because the sign controller calls it directly on fresh text.

The eviction goes in a small private helper, `evictOne`. It walks the deque from the oldest end with an iterator and removes the first ineligible transcript it finds through `it.remove()`, which keeps the order of the rest intact. If none is found, it removes the first element. It runs only inside the synchronized `recordTranscript`, so it stays inside the same locking rule the header comment describes. I also update that header comment. It currently says the store holds each player's "last 16" transcripts and that recording evicts "the oldest", and neither is true any more.

One case needs care. The deque holds 16 eligible transcripts and a filler transcript arrives. After `addLast` there are 17 entries, and the only ineligible one is the newcomer at the tail. The scan reaches it last and removes it. So filler arriving into a history full of useful speech is dropped at once, and that is exactly the intent. Under the present lines the same arrival would have evicted the oldest eligible transcript. The reverse case is also covered. A new eligible transcript arriving into a deque that still has filler in it evicts the oldest filler. That filler may sit in the middle, not at the head.

Behaviour that callers can observe stays the same whenever no eviction happens, or whenever the deque holds only eligible transcripts. In those cases the removed element is the same head element as before. The age getter still measures from the newest eligible transcript's `atMs`. The snippet still joins trimmed texts newest first with " | ", or reads "none". The only visible difference is that both getters now keep finding useful transcripts that the old eviction would have thrown away. That is the point of the task.

The eligibility check now runs at record time, on the voice pipeline's thread, inside the lock. The check is pure and cheap, so holding the lock a little longer does not matter. A null `text` would now throw at record rather than on the next read. Today a null would already break the getters through `isContextEligibleTranscript`, and the caller in the voice clip store probably always passes real text, so this moves the failure earlier rather than creating a new one.

A test should pin down these cases. First, the scenario above: one useful transcript, fifteen fillers, then one more filler, with the snippet still reading "where are you". Second, a full deque of sixteen eligible transcripts plus one filler, where the history is unchanged and the filler is gone. Third, sixteen eligible transcripts plus a seventeenth eligible one, where the oldest is evicted exactly as today. Fourth, a mixed deque where an eligible arrival removes a filler from the middle while the relative order of the survivors is preserved. That last case shows up in the snippet order when `maxSnippets` is larger than 1.

I am not adding expiry of old transcripts, clean-up of players who left, or changes to the filler word list. Each of those is a separate decision. The single purpose here is that, once space runs out, filler is evicted before any transcript that carries content.

@@ -1,8 +1,10 @@
 /*
- * Holds each player's last 16 voice transcripts, with their confidence and time, and decides which
- * of them carry enough content to use as context. recordTranscript appends a transcript and evicts
- * the oldest. Both getters walk from newest to oldest through newestEligible, which filters with
- * isContextEligibleTranscript. The shared map is touched only from synchronized methods or from
+ * Holds up to 16 voice transcripts per player, with their confidence and time, and decides which
+ * of them carry enough content to use as context. recordTranscript appends a transcript, judges it
+ * once with isContextEligibleTranscript, and when over 16 evicts the oldest ineligible transcript,
+ * or the oldest of all when every one is eligible. Both getters walk from newest to oldest through
+ * newestEligible, which filters on that stored verdict. The shared map is touched only from
+ * synchronized methods or from
  * newestEligible, which is called only by them.
  */
 package com.example.alexhorror;
@@ -29,18 +31,33 @@
     );
     private static final Map<UUID, Deque<Transcript>> TRANSCRIPTS = new HashMap<>();
 
-    private record Transcript(String text, double confidence, long atMs) {
+    // eligible is decided once on record, so eviction and the getters always share one verdict.
+    private record Transcript(String text, double confidence, long atMs, boolean eligible) {
     }
 
     /** New member: VoiceClipStore.approveTranscript records each approved transcript here. */
     public static synchronized void recordTranscript(UUID playerId, String text, double confidence, long atMs) {
-        // Eligibility is not checked on record, so a filler-only transcript still takes one of the
-        // 16 slots and can push out an older useful one.
+        // Eligibility is decided here. A filler-only transcript still takes a free slot, but once
+        // the 16 slots are full the oldest ineligible transcript goes first, so filler never pushes
+        // out a useful one; only when all are eligible does the oldest of them go.
         Deque<Transcript> transcripts = TRANSCRIPTS.computeIfAbsent(playerId, id -> new ArrayDeque<>());
-        transcripts.addLast(new Transcript(text, confidence, atMs));
+        boolean eligible = isContextEligibleTranscript(text, confidence);
+        transcripts.addLast(new Transcript(text, confidence, atMs, eligible));
         if (transcripts.size() > MAX_TRANSCRIPTS) {
-            transcripts.removeFirst();
+            evictOne(transcripts);
         }
+    }
+
+    // Removes the oldest ineligible transcript, or the oldest of all when every one is eligible.
+    // A filler transcript just added to a history full of eligible ones is therefore the one removed.
+    private static void evictOne(Deque<Transcript> transcripts) {
+        for (Iterator<Transcript> it = transcripts.iterator(); it.hasNext(); ) {
+            if (!it.next().eligible()) {
+                it.remove();
+                return;
+            }
+        }
+        transcripts.removeFirst();
     }
 
     public static boolean isContextEligibleTranscript(String text, double confidence) {
@@ -86,7 +103,7 @@
         // yields an empty list, and the snippet then reads "none".
         for (Iterator<Transcript> it = transcripts.descendingIterator(); it.hasNext() && eligible.size() < max; ) {
             Transcript transcript = it.next();
-            if (isContextEligibleTranscript(transcript.text(), transcript.confidence())) {
+            if (transcript.eligible()) {
                 eligible.add(transcript);
             }
         }
